The login dialog forgets everything when the activity is recreated. Rotate the phone after typing a number and waiting for the SMS code, and both fields come back empty. The agreement box, if it was unchecked, comes back checked. Leaving the app to read the SMS can do the same if the system reclaims the process.

The phone number, the code, the agreement choice and any SMS error text should survive recreation. Anything tied to work in progress, such as the loading overlay, the toast and the resend countdown, should keep starting fresh. Existing calls to the dialog must keep working as they are.

LoginOther owns all the state of the dialog, and today it creates each piece with plain remember. That ties every value to the current composition. When the activity is recreated, the composition is thrown away, and the new one runs each initialiser again. The comment above isAgreed already admits this for that one value, but it is equally true of phoneNumber, verifyCode and smsErrorMessage beside it.

This matters more here than in most forms, because of how an SMS login is used. The user types a number, asks for a code, and then often leaves the app to read the message. Turning the phone, or having the process reclaimed while the message is open, is an ordinary thing to happen in the middle of that. Losing the number at that point means typing it again and probably asking for a second code.

A concrete case shows the present behaviour. Suppose phoneNumber holds 5550100, verifyCode holds 1234, and the user has unchecked the agreement, so isAgreed is false. Rotate, and the initialisers give an empty phoneNumber, an empty verifyCode and isAgreed true. isLoginEnable is derived from both texts being non-empty, so it falls from true to false. The agreement is the worst part: a choice the user made is silently reversed, because its default is checked.

With the state saved, the same rotation gives 5550100, 1234 and false again. isLoginEnable needs no saving of its own, since it is derived from the two restored texts and comes out true. The user carries on from where they were.

The tempting shortcut is to turn every remember into rememberSaveable. That would be wrong for about half of these values. blockTouch is the clearest example. The coroutine scope is cancelled when LoginOther leaves composition, as its comment says, so a login started through it dies with the old activity. Restoring blockTouch as true would put the loading overlay back with nothing left to take it down, and the user would be stuck behind it.

The countdown has the same trap. timeLeft starts at 0, and something presumably counts it down from a coroutine launched in that scope. Bringing back a value such as 42 without the coroutine would leave the number frozen, and smsButtonMessage most likely follows it. Continuing the countdown properly would need a stored deadline and knowledge of how the button label is written, which belongs to the card. I leave both starting fresh, which is what happens today.

The toast, the two focus flags and isPortrait are transient in their own ways. A toast restored after a long absence would announce something stale, and its text sits in a plain holder whose element would have to be saved with it. Focus is reported by the fields themselves, probably, so a saved flag could disagree with reality. isPortrait is overwritten from the real constraints on the first composition, so saving it would achieve nothing.

So there are two groups of state with different lifetimes, and I want that split to be visible in the code. Converting four individual lines would work, but the next person to add a holder would see a mixed list with no stated rule. I would rather gather the holders in one private class, LoginOtherFormState, whose constructor takes exactly the four values that are saved. Whatever is not a constructor parameter cannot be restored by accident, and a comment beside each unsaved group says why.

Saving goes through a single Saver on the companion, built with mapSaver. A map with named keys suits a mix of strings and a boolean better than a list whose order has to match in two places. All four values are plain types that the saved state bundle accepts. The save block reads the holders when the system asks for the state, so it picks up the latest text without any bookkeeping on each keystroke.

There is one Kotlin detail to be careful with. Inside a property initialiser, a constructor parameter hides a property of the same name. If the parameter were called phoneNumber, the derivedStateOf lambda would capture the initial string instead of the holder, and its phoneNumber.value would not compile. Naming the parameters initialPhoneNumber, initialVerifyCode and so on removes that risk, and the lambda can only mean the state holders.

LoginOtherDialog keeps its parameters. It could take the new class directly and shrink a good deal, but it is a public composable, and changing its signature would break anyone who calls it with their own holders. LoginOther simply passes state.phoneNumber, state.timeLeft and the rest under the same argument names. The types are the same MutableState, MutableIntState, State and Ref.ObjectRef as before. LoginOther also keeps its parameters, so its callers compile unchanged.

A login in flight during a rotation deserves a second look. Today blockTouch goes back to false and both fields are empty, so the user has to start over. Afterwards blockTouch still goes back to false, but the number and the code are there, so the user can press the button again. The interrupted request is not retried automatically, which I think is right, since whether the server accepted it is unknown at that point.

Restoration only helps if LoginOther itself is composed again after recreation. If a caller keeps its own flag for showing the dialog in plain remember, the dialog will be gone after a rotation and there is nothing to restore into. That still has to be checked on the calling side. In the other direction, dismissing the dialog normally and opening it again should still give empty fields, because leaving the composition for good drops the saved entry along with the holder.

Tests should pin down both halves of the rule. With Compose's StateRestorationTester, enter 5550100 and 1234, uncheck the agreement, emulate a save and restore, then expect both texts, the unchecked box and an enabled login button. A second case should start a login that never returns, restore, and expect no loading overlay. A third should open the dialog for the first time and check that the fields are empty, the agreement is checked and the SMS button reads 获取, so that the first-time defaults stay as they are now.

@@ -1,6 +1,7 @@
 /*
  * Shows a phone-number and SMS-code login panel inside a full-width Compose dialog. LoginOther
- * creates all screen state as remembered holders and passes them to LoginOtherDialog. The dialog
+ * creates all screen state as one LoginOtherFormState, whose entered values survive recreation of
+ * the activity, and passes the holders in it to LoginOtherDialog. The dialog
  * reads the available space from BoxWithConstraints, sizes a card, and hands that state and the
  * callbacks to LoginCard. Above the card it layers an animated toast driven by showToast and,
  * while blockTouch is true, a loading overlay with its own pointer handler. The MutableState
@@ -42,13 +43,16 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import kotlinx.coroutines.delay
 
 /**
- * Lays out the dialog from the constraints in scope; the state parameters are holders created by
- * LoginOther, so writes made by LoginCard reach the toast and overlay composed here.
+ * Lays out the dialog from the constraints in scope; the state parameters are the holders inside
+ * LoginOther's LoginOtherFormState, so writes made by LoginCard reach the toast and overlay
+ * composed here.
  */
 @Composable
 fun LoginOtherDialog(
@@ -186,8 +190,91 @@
 }
 
 /**
- * Holds all dialog state; the default login suspends for 1200 ms and then returns
- * debugLoginResults.next().
+ * All state of one login dialog, kept together so that the part the user has entered can be saved
+ * as a unit.
+ *
+ * The constructor takes exactly the values that Saver writes. These stay meaningful with no running
+ * work behind them. Every other holder starts from its default again once the activity has been
+ * recreated, because the coroutine, focus or layout pass that drove it is gone.
+ */
+private class LoginOtherFormState(
+    initialPhoneNumber: String = "",
+    initialVerifyCode: String = "",
+    initialIsAgreed: Boolean = true,
+    initialSmsErrorMessage: String = "",
+) {
+    // Saved: the text of the two input fields.
+    val phoneNumber: MutableState<String> = mutableStateOf(initialPhoneNumber)
+    val verifyCode: MutableState<String> = mutableStateOf(initialVerifyCode)
+
+    // Saved: agreement starts checked, so an unchecked box would otherwise come back checked.
+    val isAgreed: MutableState<Boolean> = mutableStateOf(initialIsAgreed)
+
+    // Saved: it belongs to the input that is restored next to it.
+    val smsErrorMessage: MutableState<String> = mutableStateOf(initialSmsErrorMessage)
+
+    // True only while both the phone number and the code are non-empty; derivedStateOf notifies
+    // readers only when that result flips, not on every keystroke. Follows the restored texts.
+    val isLoginEnable: State<Boolean> = derivedStateOf {
+        phoneNumber.value.isNotEmpty() && verifyCode.value.isNotEmpty()
+    }
+
+    // Not saved: a login in progress is cancelled together with the composition, so a restored
+    // true would leave the loading overlay up with nothing left to take it down.
+    val blockTouch: MutableState<Boolean> = mutableStateOf(false)
+
+    // Not saved: a number restored without the coroutine that counts it down would stay frozen,
+    // and the button text has to agree with it.
+    val timeLeft: MutableIntState = mutableIntStateOf(0)
+    val smsButtonMessage: MutableState<String> = mutableStateOf("获取")
+
+    // Not saved: a toast is only of interest at the moment it is raised.
+    val showToast: MutableState<Boolean> = mutableStateOf(false)
+
+    // A plain holder, not Compose state: writing element triggers no recomposition, so a new
+    // message shows only when something else, such as showToast, recomposes its reader.
+    val toastMessage: Ref.ObjectRef<String> = Ref.ObjectRef<String>().apply { element = "" }
+
+    // Not saved: focus is lost with the old composition.
+    val hasFocusPhone: MutableState<Boolean> = mutableStateOf(false)
+    val hasFocusSMS: MutableState<Boolean> = mutableStateOf(false)
+
+    // Not saved: starts true and is overwritten from the real constraints on the first composition
+    // of LoginOtherDialog.
+    val isPortrait: MutableState<Boolean> = mutableStateOf(true)
+
+    companion object {
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+        private const val KEY_VERIFY_CODE = "verifyCode"
+        private const val KEY_IS_AGREED = "isAgreed"
+        private const val KEY_SMS_ERROR_MESSAGE = "smsErrorMessage"
+
+        /** Writes the entered values only and rebuilds a state with all other holders at default. */
+        val Saver: Saver<LoginOtherFormState, Any> = mapSaver(
+            save = { state ->
+                mapOf(
+                    KEY_PHONE_NUMBER to state.phoneNumber.value,
+                    KEY_VERIFY_CODE to state.verifyCode.value,
+                    KEY_IS_AGREED to state.isAgreed.value,
+                    KEY_SMS_ERROR_MESSAGE to state.smsErrorMessage.value,
+                )
+            },
+            restore = { saved ->
+                LoginOtherFormState(
+                    initialPhoneNumber = saved[KEY_PHONE_NUMBER] as String,
+                    initialVerifyCode = saved[KEY_VERIFY_CODE] as String,
+                    initialIsAgreed = saved[KEY_IS_AGREED] as Boolean,
+                    initialSmsErrorMessage = saved[KEY_SMS_ERROR_MESSAGE] as String,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Holds all dialog state. The phone number, the code, the agreement and the SMS error text are
+ * restored when the activity is recreated; everything else starts fresh. The default login
+ * suspends for 1200 ms and then returns debugLoginResults.next().
  */
 @Composable
 fun LoginOther(
@@ -203,34 +290,13 @@
     onTermsClick: () -> Unit = {},
     onAuthLoginClick: (platform: LoginPlatform) -> Unit = {},
 ) {
-    // Agreement starts checked, and this state is owned here and passed down as MutableState so
-    // LoginOtherDialog can write it. Plain remember loses it on configuration change.
-    val isAgreed = remember {
-        mutableStateOf<Boolean>(true)
-    }
-
-    val showToast = remember { mutableStateOf<Boolean>(false) }
-    val blockTouch = remember { mutableStateOf<Boolean>(false) }
-    val hasFocusPhone = remember { mutableStateOf<Boolean>(false) }
-    val hasFocusSMS = remember { mutableStateOf<Boolean>(false) }
-    val smsErrorMessage = remember { mutableStateOf<String>("") }
-    val smsButtonMessage = remember { mutableStateOf<String>("获取") }
-    val phoneNumber = remember { mutableStateOf<String>("") }
-    val verifyCode = remember { mutableStateOf<String>("") }
-    // True only while both the phone number and the code are non-empty; derivedStateOf notifies
-    // readers only when that result flips, not on every keystroke.
-    val isLoginEnable = remember { derivedStateOf { phoneNumber.value.isNotEmpty() && verifyCode.value.isNotEmpty() } }
-    // Starts at 0.
-    val timeLeft = remember { mutableIntStateOf(0) }
-    // Starts true and is overwritten from the real constraints on the first composition of
-    // LoginOtherDialog.
-    val isPortrait = remember { mutableStateOf(true) }
+    // Owned here and passed down holder by holder so LoginOtherDialog can write them. The entered
+    // values survive configuration changes and process recreation; LoginOtherFormState says which
+    // holders are left out and why.
+    val state = rememberSaveable(saver = LoginOtherFormState.Saver) { LoginOtherFormState() }
     // Cancelled when LoginOther leaves composition, which also cancels any coroutine launched
     // through it.
     val scope = rememberCoroutineScope()
-    // A plain holder, not Compose state: writing element triggers no recomposition, so a new
-    // message shows only when something else, such as showToast, recomposes its reader.
-    val toastMessage = remember { Ref.ObjectRef<String>().apply { element = "" } }
 
     MainTheme {
         // Supplies the maximum width and height that LoginOtherDialog reads through its scope
@@ -243,22 +309,22 @@
                 LoginOtherDialog(
                     scope = this,
                     onBackClick = onBackClick,
-                    isPortrait = isPortrait,
+                    isPortrait = state.isPortrait,
                     closeable = closeable,
-                    hasFocusPhone = hasFocusPhone,
-                    hasFocusSMS = hasFocusSMS,
-                    phoneNumber = phoneNumber,
-                    verifyCode = verifyCode,
+                    hasFocusPhone = state.hasFocusPhone,
+                    hasFocusSMS = state.hasFocusSMS,
+                    phoneNumber = state.phoneNumber,
+                    verifyCode = state.verifyCode,
                     onSmsClick = onSmsClick,
-                    toastMessage = toastMessage,
-                    timeLeft = timeLeft,
-                    showToast = showToast,
-                    smsButtonMessage = smsButtonMessage,
-                    isLoginEnable = isLoginEnable,
+                    toastMessage = state.toastMessage,
+                    timeLeft = state.timeLeft,
+                    showToast = state.showToast,
+                    smsButtonMessage = state.smsButtonMessage,
+                    isLoginEnable = state.isLoginEnable,
                     coroutineScope = scope,
-                    isAgreed = isAgreed,
-                    blockTouch = blockTouch,
-                    smsErrorMessage = smsErrorMessage,
+                    isAgreed = state.isAgreed,
+                    blockTouch = state.blockTouch,
+                    smsErrorMessage = state.smsErrorMessage,
                     login = login,
                     onSuccess = onSuccess,
                     onTermsClick = onTermsClick,
